Deleting a change set always leaves its files with no changelist. A user who wants to fold one change set into another must note which files it held, delete it, then reassign each file by hand, and that grouping is easily lost. Make it possible for the removal task to be given another change set that takes over the files. Naming the change set being deleted as its own destination should be refused up front. Without a destination, deletion must behave exactly as it does now. Offering the choice in the user interface is separate work.

The task gathers the files of a change set into one list over all root nodes and then hands that list to doRemoveFromChangelist. That is the only outcome on offer: every collected file ends up with no changelist, and after that the model drops the change set. Up to that call the code holds exactly the list a user would need to regroup the files, and then it throws the association away. Nothing in the constructor lets a caller say that the files belong somewhere else.

The natural place for the feature is therefore this call and not a second task that runs beforehand. A separate move step would have to repeat the status scan, and it would leave a gap between moving the files and removing the change set. Here the list is already complete, so all that varies is which changelist operation receives it. I keep the choice to a single branch on an optional target, and both branches use the same array of paths.

For the move I use doAddToChangelist from the same SVNKit client. A Subversion file carries at most one changelist name, so assigning the new name replaces the old one. Calling the removal first and the addition second would also work, but a failure between the two would leave files with no changelist at all, which is the loss this is meant to prevent. I pass the old change set's message as the changelist filter. If something puts a file into a different changelist after the scan, the move then skips it and does not drag it into the target. The removal branch keeps its null filter, because tightening it would change what deletion does today.

Take a change set with the message "login" that holds a.txt and b.txt. Under the present lines both files go to doRemoveFromChangelist and end up without a changelist. With the new lines and no target, the same call gets the same two paths, the same depth and the same null filter. With a target whose message is "review", both files are assigned to "review" in one call. If b.txt has been switched to "docs" between the scan and the call, only a.txt moves and b.txt stays in "docs".

The awkward input is a target that names the same changelist. With "login" as both source and target, the files would stay in "login" while the model forgets that change set, so the working copy and the model would disagree. I reject this in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is built and before any background work begins. The comparison is on messages and not on object identity, because the message is what names the changelist. Two distinct ChangeSet objects with equal messages are just as wrong as one object passed twice.

Compatibility rests on the existing six-argument constructor. ChangeSetOperation builds this task, so that signature stays and simply delegates with a null target. The new constructor takes the target as a seventh argument and is package-private, which is enough for a class that is itself package-private. Until a caller passes a target, nothing visible to users changes; letting them pick a destination is a later step in the calling code.

An empty change set needs no special handling: the array is empty, and either operation then has no paths to work on. A failure in the move surfaces at the same point as a failing removal does now, before the model removal is posted, so the change set is not dropped from the model while its files remain in it. The target's own file list should be picked up by the refresh that follows, since that probably reads changelist names back from the working copy, but this still has to be checked with a real move. Three comments also need care, because all three describe the single call as a removal, which is no longer always true.

Tests should pin four things against a real working copy. Without a target, files lose their changelist as before. With one, files from two root nodes all carry the target's name afterwards. A file reassigned after the scan keeps its newer changelist. Finally, a target with the same message as the change set is refused at construction, including when it is a different object.

@@ -1,8 +1,9 @@
 /*
  * Background task that deletes a change set. A status scan is run over every root node of the
  * working copy, limited to the changelist named by the change set's message.
- * ChangelistStatusHandler collects the matching files, and all of them are then removed from their
- * changelist in one call. After that the model removal is posted to the event thread. Each root
+ * ChangelistStatusHandler collects the matching files, and all of them are then handled in one call:
+ * they are removed from their changelist, or moved to the changelist of the target change set when
+ * one is given. After that the model removal is posted to the event thread. Each root
  * session is applied with the current change-set map, and finally the callback is notified.
  */
 package talvatra;
@@ -22,18 +23,38 @@
 
 final class ChangeSetRemoveTask extends AbstractProjectTask {
   private final WorkingCopy source;
+  /**
+   * Change set that takes over the files, or null if they are to end up in no changelist.
+   */
+  private final ChangeSet target;
 
   final ChangeSet changeSet;
   final ChangeSetModel store;
   final ChangeSetCallback refresher;
 
   public ChangeSetRemoveTask(final ClientProvider theSession, final ValueSource theHost, final WorkingCopy theSource, final ChangeSet theChangeSet, final ChangeSetModel theStore, final ChangeSetCallback theVisitor) {
+    this(theSession, theHost, theSource, theChangeSet, theStore, theVisitor, null);
+  }
+
+  /**
+   * Creates a task that moves the files of the removed change set to another one.
+   *
+   * @param theTarget the change set that takes over the files, or null to leave them in none
+   * @throws IllegalArgumentException if the target names the same changelist as the removed change set
+   */
+  ChangeSetRemoveTask(final ClientProvider theSession, final ValueSource theHost, final WorkingCopy theSource, final ChangeSet theChangeSet, final ChangeSetModel theStore, final ChangeSetCallback theVisitor, final ChangeSet theTarget) {
     super(theSession, theHost);
+
+    // The message names the changelist, so equal messages would leave the files where they are.
+    if(theTarget != null && theTarget.getMessage().equals(theChangeSet.getMessage())) {
+      throw new IllegalArgumentException("Files cannot be moved to the change set being removed");
+    }
 
     this.source = theSource;
     this.changeSet = theChangeSet;
     this.store = theStore;
     this.refresher = theVisitor;
+    this.target = theTarget;
   }
 
   @Override
@@ -42,7 +63,7 @@
     final SVNStatusClient statusClient = factory.createStatusClient(null);
 
     // Shared with every handler instance, so it gathers files across all root nodes before the
-    // single removal call.
+    // single call that removes or moves them.
     final List files = new ArrayList();
     for(final Iterator i = source.getNodes().iterator(); i.hasNext();) {
       final RootNode node = (RootNode) i.next();
@@ -55,8 +76,16 @@
     }
 
     final SVNChangelistClient changelistClient = factory.createChangelistClient(null);
-    // All collected files are removed in one call, after every root has been scanned.
-    changelistClient.doRemoveFromChangelist((File[]) files.toArray(new File[files.size()]), SVNDepth.INFINITY, null);
+    final File[] paths = (File[]) files.toArray(new File[files.size()]);
+    // All collected files are handled in one call, after every root has been scanned.
+    if(target == null) {
+      changelistClient.doRemoveFromChangelist(paths, SVNDepth.INFINITY, null);
+    } else {
+      // Assigning the new changelist replaces the old one, so no separate removal is needed. The
+      // filter skips a file that has been put into another changelist since the scan.
+      changelistClient.doAddToChangelist(paths, SVNDepth.INFINITY, target.getMessage(),
+                                         new String[] {changeSet.getMessage()});
+    }
 
     /*
      * On EDT, remove the change set from the model
